The banner adapter offers only two corner shapes: a fixed 6 dp rounding through the boolean constructor, or square corners. A screen that wants a different rounding cannot have it. Guide pages built from local drawables can never be rounded at all. Screens should be able to choose the corner radius in dp in both ad mode and resource mode. Existing callers must look exactly as they do today.

Today the adapter keeps a `boolean radius` field. In `getView` it sets `ConvertUtils.dp2px(6)` as the corner radius of each `RoundedImageView` only when that flag is true. Only the boolean constructor assigns the flag. The `List<Integer>` constructor leaves it false, so resource pages are always square. The 6 is a bare literal inside `getView`, so the amount of rounding is fixed. The home fragment passes true and gets 6 dp. The community fragment passes false. The guide screen passes a list of drawables. None of them can ask for anything else without editing the adapter.

I want to store the radius itself, in dp, instead of a yes/no flag. A new `int` constructor for ad mode takes the radius and does the work the boolean constructor does now: it stores the value and starts with an empty three-slot ad list. The boolean constructor then delegates to it with either a named default of 6 or 0. For resource mode, a two-argument constructor takes the list and a radius. The existing one-argument list constructor delegates with 0. In `getView` the test becomes `radiusDp > 0`, and the stored value is converted with `dp2px`. The radius stays in dp rather than pixels because callers think in dp and the adapter already does the conversion. I also considered a setter. It would need its own `notifyDataSetChanged` and would leave a window where pages are built with the old value, so constructors are the simpler fit for a value the callers fix once.

Overload resolution is safe. `new AdRollPagerAdapter(true)` and `(false)` still pick the boolean constructor. A literal like `10` picks the int one. A list picks the list constructors. Zero and negative values both mean square corners, because the check is strictly greater than zero. That keeps a mistaken negative radius from reaching `setCornerRadius`. The resource-mode constructor comment about `adBeans` staying null must stay true. It does, because the two-argument list constructor never touches `adBeans`. The file header says the list constructor never rounds corners, and the comment above the radius block ties it to the boolean constructor. Both become false and need rewording.

For examples: `new AdRollPagerAdapter(true)` today sets `dp2px(6)`. Afterwards the boolean maps to 6 and the same `dp2px(6)` is applied. `new AdRollPagerAdapter(false)` gives 0, so no radius is set, same as now. A resource adapter built with the guide drawables and 8 applies `dp2px(8)` to every page, which was impossible before. The old one-argument form still gives square pages.

A test should check that the boolean constructor sets no radius for false and the 6 dp pixel value for true. It should check that the int constructor applies the pixel value of its argument and that zero and negatives leave the view square. It should check that both list constructors keep `getCount` equal to the list size and keep `getTargetUrl` on its fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies pages to a rolling banner, each page a full-size rounded image view. The image comes
  * either from ad image URLs or from local drawable resource IDs. The constructor chosen fixes the
- * source: the boolean one starts with an empty ad list that setNewImages replaces, while the list
- * one uses resource IDs and never rounds corners. getCount and getView both test imageRes for
+ * source: the boolean and int ones start with an empty ad list that setNewImages replaces, while
+ * the list ones use resource IDs. Corners are rounded by a radius in dp (true means six; zero, a
+ * negative value or the plain list constructor means square). getCount and getView both test imageRes for
  * null, so they always agree on the source. getTargetUrl gives the link of an ad page by position.
  */
 package com.syvinix.quanxiaworld.adapter;
@@ -21,12 +22,20 @@
 import java.util.List;
 
 public class AdRollPagerAdapter extends StaticPagerAdapter {
+    private static final int DEFAULT_RADIUS_DP = 6;
     private List<AdBean> adBeans;
     private List<Integer> imageRes;
-    private boolean radius;
+    private int radiusDp;
 
     public AdRollPagerAdapter(boolean radius) {
-        this.radius = radius;
+        this(radius ? DEFAULT_RADIUS_DP : 0);
+    }
+
+    /**
+     * Ad mode with a corner radius in dp; zero or less leaves the corners square.
+     */
+    public AdRollPagerAdapter(int radiusDp) {
+        this.radiusDp = radiusDp;
         adBeans=new ArrayList<>(3);
     }
 
@@ -35,7 +44,15 @@
      * position.
      */
     public AdRollPagerAdapter(List<Integer> imageRes) {
+        this(imageRes, 0);
+    }
+
+    /**
+     * Resource mode with a corner radius in dp; zero or less leaves the corners square.
+     */
+    public AdRollPagerAdapter(List<Integer> imageRes, int radiusDp) {
         this.imageRes = imageRes;
+        this.radiusDp = radiusDp;
     }
 
     /**
@@ -49,10 +66,9 @@
     @Override
     public View getView(ViewGroup container, int position) {
         RoundedImageView view = new RoundedImageView(container.getContext());
-        if (radius) {
-            // Six dp converted to pixels, used only when the boolean constructor asked for rounded
-            // corners.
-            view.setCornerRadius(ConvertUtils.dp2px(6));
+        if (radiusDp > 0) {
+            // The configured radius in dp converted to pixels; zero or less keeps square corners.
+            view.setCornerRadius(ConvertUtils.dp2px(radiusDp));
         }
         if (imageRes == null) {
             ImageUtil.setImageFromUrl(view, adBeans.get(position).getImageUrl(), false);
